LineWriter throws away its text buffer after every line and grows a new one for the next, which is wasted work on output with many lines. Let successive lines share the buffer in buf, so code holding that object sees it cleared. Emitted text and separators must stay the same, and one huge line must not pin its memory.

After each handleLine call, emitLine assigns a new StringBuilder to buf. That happens once per completed line, so it sits on the hottest path of the class. A default builder holds 16 characters, so any longer line also pays for at least one growth step before its text fits. The line itself goes out through buf.toString(), which makes an independent copy, so the old builder is garbage as soon as handleLine returns.

Because the string is a copy, I can clear the builder with setLength(0) and keep its storage. Building strings straight from the incoming characters would save one more copy. However, handleLine implementations can read the public buf, and today the text is still there if handleLine throws. I want both to hold, so the reset stays after the call. Plain reuse has one cost: a single enormous line would leave its array attached to the writer for good. I therefore cap the retained capacity at 8192 characters and fall back to a fresh builder above that.

Take two lines of 60 characters each. At present each one starts with a 16-character builder that has to grow. With reuse, the first line grows the builder and the second fits into the space already there; handleLine gets the same two strings. A line of 20,000 characters pushes the capacity past 8192, so the builder is replaced, just as it is now. A capacity of exactly 8192 is kept.

The visible difference is object identity: a reference to buf taken during one line now usually sees later text instead of keeping the old. The field is public, so it still has to be checked that nobody relies on that, though probably nobody does. Tests should pin down that a long line followed by a short one leaves no leftover characters, that strings received earlier stay intact, that buf keeps its text when handleLine throws, and that buf.capacity() is back within the cap after a huge line.

@@ -15,6 +15,12 @@
 public abstract class LineWriter {
 
     private static short[] encoded = {4666, 4669, 5215, 4019};
+
+    /**
+     * Largest capacity, in characters, that buf may carry over to the next line. A builder that one
+     * huge line has grown past this is dropped, so that its memory can be reclaimed.
+     */
+    private static final int MAX_RETAINED_CAPACITY = 8192;
 
     public StringBuilder buf = new StringBuilder();
     /**
@@ -100,7 +106,14 @@
             lineSeparator = hasNewLine ? decode(3, 4, 4025) : "";
         }
         handleLine(buf.toString(), lineSeparator);
-        buf = new StringBuilder();
+        // handleLine received its own copy of the text, so the builder can serve the next line
+        // without being allocated and grown again. It is cleared only after handleLine returns, so
+        // the text stays in buf if handleLine throws.
+        if (buf.capacity() > MAX_RETAINED_CAPACITY) {
+            buf = new StringBuilder();
+        } else {
+            buf.setLength(0);
+        }
         pendingCarriageReturn = false;
         // Echoes the argument, so write knows whether a line feed was consumed and must be
         // skipped.
